Redirect mappings come back empty whenever the decoder reports that it decodes sequentially. Such a decoder hands over elements in descriptor order and may never report element indices, but the redirect deserializer always waits for indices. The result is that `from` and `to` both end up null. Sequential decoders should get both values back, and the existing index-driven path should behave exactly as it does now.

The deserializer in `$serializer` opens the structure and then loops on `decodeElementIndex`. Index 0 fills `from` and sets bit 1 in `seen`, index 1 fills `to` and sets bit 2, and -1 ends the loop. `CompositeDecoder` also defines a second mode: when `decodeSequentially()` returns true, the caller is expected to read every element in descriptor order, and the decoder need not give meaningful indices. This serializer never asks which mode is in use. Under a sequential decoder whose `decodeElementIndex` returns DECODE_DONE straight away, the loop exits at once, `seen` stays 0, and the seen constructor turns that into a redirect with both fields null. Nothing fails, so the lost data goes unnoticed.

The fix is to ask `decodeSequentially()` right after `beginStructure`. When it returns true, I read element 0 and then element 1 with `decodeNullableSerializableElement`, keeping the same nullable string handling the loop uses, and set `seen` to 3. Both elements are present by definition in that mode, so both bits must be set. I then set `reading` to false so the index loop never runs. This keeps one `endStructure` call and one constructor call for both paths. I prefer this to pushing sequential handling into the loop or guessing indices there, because the two modes are separate contracts and mixing them would make the index branches harder to follow. Passing null as the previous value is the same as passing `from` or `to` at that point, since both are still null.

Take an example input holding "Foo" then "Bar", read by a sequential decoder that returns -1 from `decodeElementIndex`. Today it yields `WikiTitleRedirect(from=null, to=null)`. With the new branch it yields `from=Foo, to=Bar` with `seen` 3. A JSON object with only a `to` key still goes through the loop, presumably because the JSON decoder answers false. It still gives `seen` 2, `from` null and `to` holding the string, as the comment after `endStructure` describes. A sequential input that carries an explicit null for either element gives that field null with its bit set, which produces the same object as when the bit is clear.

Callers elsewhere use `$serializer.INSTANCE` directly and hold these redirects in a list inside the extracts query. They keep the same types and, on the JSON path, the same values. Nothing on the encoding side changes. The class header says bits are set "as each element arrives", and that becomes incomplete, so I extend it to describe the sequential case. The descriptor comment about indices and mask bits remains accurate.

A test should use a stub decoder that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`, and check that both strings come through. It should also decode a JSON object with only `to`, a JSON object with both keys, and an empty object, to confirm the index path still produces the same results. An empty object should give both fields null.

@@ -1,7 +1,9 @@
 /*
  * Holds one title mapping as a from string and a to string, both optional and possibly null, and
  * converts it through the nested $serializer. Decoding sets bit 1 for from and bit 2 for to as
- * each element arrives. The seen constructor keeps a value only when its bit is set, and encoding
+ * each element arrives, or, when the decoder decodes sequentially, reads from and then to in
+ * descriptor order and sets both bits. The seen constructor keeps a value only when its bit is
+ * set, and encoding
  * leaves out a null element unless B on the encoder wrapper returns true. Equality and hashing use
  * both fields.
  */
@@ -72,6 +74,15 @@
             int seen = 0;
             String from = null;
             String to = null;
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and need not
+                // report indices, so both elements are read once, both mask bits are set, and the
+                // index loop below is skipped.
+                from = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                to = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                seen = 3;
+                reading = false;
+            }
             while (reading) {
                 int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 // -1 (CompositeDecoder.DECODE_DONE) ends the loop, 0 reads from, 1 reads to, and
